When a file source is created without an explicit decoder method, the decoder is chosen only from the file's own name. Audio kept under a temporary or cache name therefore finds no decoder, even when the caller knows the name it had before. Let a caller create a source for a whole file and supply a different file name for choosing the decoder, both at construction and when the source is opened. Without such a name, everything must work as it does now. Two sources that have no decoder yet and were given different names must not compare equal.

The three-argument constructor takes an explicit decoder method if there is one, and otherwise asks AudioDecoderMethod.getForFileName about file.getName(). That lookup may give null, and openAudioDataSource then tries getRequiredForFileName, again with mFile.getName(). Both lookups depend on the name the file has on disk, so a file holding perfectly good audio under a meaningless name has no route to a decoder except through a caller who works out the method first.

That workaround is weaker than it looks. A caller could run the lookup on the better name and pass the result as the explicit method, but if that lookup gives null, the constructor treats it as no method at all and goes back to the name on disk. The later required lookup also uses the name on disk, so whatever it does on failure, probably an exception mentioning the name, concerns a temporary name that tells the user nothing. The source itself needs to remember which name to ask about.

I therefore give the class an optional decoder file name and a public constructor taking a File and a String. I considered a fallback decoder method instead, but that makes the caller commit to a format, whereas what the caller typically has is a name. I also considered a variant with an offset, and rejected it for two reasons. A File, long, String constructor would make the existing this(file, offset, null) call ambiguous, and the assertion already accepts a non-zero offset only together with an explicit decoder method. The new constructor covers whole files, with the offset fixed at 0.

The shared work moves into a private constructor with four parameters, and the existing three-argument one delegates to it with no name. I keep the field null in that case and do not fill in file.getName() up front, because the present code reads the file name only when no method is given, and I want to keep that order. A small private method returns the supplied name if there is one and the file's own name otherwise, and both lookups go through it. A null String passed to the new constructor therefore simply means the file's own name.

Take a file called a81f.tmp that holds what used to be loop.wav. Today new FileAudioDataSource(file) calls getForFileName("a81f.tmp"), which probably gives null, and opening then calls getRequiredForFileName("a81f.tmp"), which probably fails. With "loop.wav" as the second argument, the constructor calls getForFileName("loop.wav"), which probably finds a decoder, and opening passes the real file and offset 0 to it. Without a second argument, the same file leads to exactly the same two lookups as now.

Equality needs care. Once a decoder is found, the name has done its job, and two sources with the same decoder, file and offset read the same audio, so they should stay equal however the decoder was picked. While the decoder is null, though, the name still decides what opening does. Two sources on a81f.tmp, named x.foo and y.bar, would both have a null decoder if neither name is recognised, and the present comparison would call them equal. AudioFrameReaderCache builds these sources and inspects them through its entries, so it probably relies on equality, and mixing the two up there would be wrong. Equality therefore also compares the effective name, but only when there is no decoder.

The hash can stay on its three fields: sources that are equal under the stricter rule still agree on all three, so their hashes agree. Its comment claims that equals compares the same three fields, which is no longer the whole story, so it needs rewording, as does the description at the top. For existing callers equality does not shift on systems where File compares paths case-sensitively, because without a supplied name the effective name comes from the file, and equal files there give equal names.

A test should pin down that a supplied name decides the decoder while getFile still returns the real file, that a null name behaves like the one-argument constructor, and that an explicit method still wins. For equality it should check that a source named loop.wav equals one built with the matching explicit method at offset 0, and that two differently named sources with no decoder are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes audio stored in a file, starting at a byte offset, together with the decoder method
  * that reads it. openAudioDataSource passes the file and offset to that decoder, which returns an
- * AudioFrameReader. Equality and hashing use the decoder, the file and the offset, so two sources
- * built from the same three values compare equal.
+ * AudioFrameReader. The decoder can be picked from a file name other than the file's own. Equality
+ * and hashing use the decoder, the file and the offset, so two sources built from the same three
+ * values compare equal; while no decoder is known, equality also needs the same lookup name.
  */
 package com.drarovan.samplefile;
 
@@ -20,16 +21,35 @@
    private final File mFile;
    private final long mOffset;
    private final AudioDecoderMethod mAudioDecoderMethod;
+   // Name that picks the decoder instead of the file's own name, or null to use the file's own name.
+   private final String mDecoderFileName;
 
    public FileAudioDataSource(File file, long offset, AudioDecoderMethod audioDecoderMethod)
+   {
+      this(file, offset, audioDecoderMethod, null);
+   }
+
+   /**
+    * Source for a whole file whose own name does not tell its format, such as a temporary copy.
+    *
+    * @param file the file to read
+    * @param decoderFileName the file name that picks the decoder, or null to use the name of the file itself
+    */
+   public FileAudioDataSource(File file, String decoderFileName)
+   {
+      this(file, 0, null, decoderFileName);
+   }
+
+   private FileAudioDataSource(File file, long offset, AudioDecoderMethod audioDecoderMethod, String decoderFileName)
    {
       // An offset other than zero is only accepted together with an explicit decoder method.
       assert BaseSoundProject.nick(audioDecoderMethod != null ? true : offset == 0);
       mFile = file;
       mOffset = offset;
-      // With no method given, the decoder is chosen from the file name; this lookup may give null,
-      // which openAudioDataSource handles later.
-      mAudioDecoderMethod = audioDecoderMethod != null ? audioDecoderMethod : AudioDecoderMethod.getForFileName(file.getName());
+      mDecoderFileName = decoderFileName;
+      // With no method given, the decoder is chosen from the given name or else the file's own name;
+      // this lookup may give null, which openAudioDataSource handles later.
+      mAudioDecoderMethod = audioDecoderMethod != null ? audioDecoderMethod : AudioDecoderMethod.getForFileName(getDecoderFileName());
    }
 
    public FileAudioDataSource(File file, long offset)
@@ -65,15 +85,20 @@
       // here, when the file is actually opened.
       if (audio_decoder_method == null)
       {
-         audio_decoder_method = AudioDecoderMethod.getRequiredForFileName(mFile.getName());
+         audio_decoder_method = AudioDecoderMethod.getRequiredForFileName(getDecoderFileName());
       }
       return audio_decoder_method.open(mFile, mOffset);
+   }
+
+   private String getDecoderFileName()
+   {
+      return mDecoderFileName != null ? mDecoderFileName : mFile.getName();
    }
 
    @Override
    public int hashCode()
    {
-      // Hashes the same three fields that equals compares, so equal sources get equal hashes.
+      // Hashes the three fields that equals always compares, so equal sources get equal hashes.
       return Objects.hash(mAudioDecoderMethod, mFile, mOffset);
    }
 
@@ -88,6 +113,8 @@
          return false;
       FileAudioDataSource other = (FileAudioDataSource) obj;
       return Objects.equals(mAudioDecoderMethod, other.mAudioDecoderMethod) && Objects.equals(mFile, other.mFile)
-         && mOffset == other.mOffset;
+         && mOffset == other.mOffset
+         // Without a decoder, the name still decides what opening the source does.
+         && (mAudioDecoderMethod != null || getDecoderFileName().equals(other.getDecoderFileName()));
    }
 }
